The allocation donut chart only draws. Tapping a slice does nothing, and nothing in the view can say which slice lies under a given point. A screen that wants to show details for one allocation therefore has no way to learn which one the user touched. Callers could redo the angle math themselves, but they would have to copy the start-angle, centering and normalization rules exactly.

The chart should report a tap on a slice: which slice it was and its position in the list. Taps in the hole or outside the ring should be ignored. Screens that never ask for tap reports should see no change.

Today the view builds every slice geometrically in onDraw. It starts at firstSliceStartAngle and steps clockwise by sliceAngle(i) for each slice. The ring runs from getOuterRadius() inward to radius * innerRadiusRatio, around a center rounded to whole pixels. None of that geometry is exposed. The only touch-related member is getSelectedSliceIndex, which always returns 0, and there is no onTouchEvent. The view falls back to the plain View behaviour, so a tap on a slice reaches nobody who could act on it.

That is a real gap for a chart whose slices stand for allocations. The natural follow-up to seeing a slice is to tap it and learn what it is. Doing the inverse math outside the view would be fragile. A caller would have to know that the center is rounded, that the inner radius is a ratio, that the start angle has centerInSlice folded in, and that sliceAngle divides by a totalValue refreshed only by recalculate(true). The view already owns all of this, so the view should answer the question.

I want two things. The first is a public hit test that maps a point in view coordinates to a slice index, or to -1 when no slice is there. The second is a small listener interface with a setter, so a screen can be told about taps. The hit test stands on its own and is useful for tests or for callers with their own gesture handling. The listener is the convenience most screens need.

The hit test mirrors onDraw exactly. It takes the same outer radius, the same inner radius and the same rounded center. If the distance from the center is greater than the outer radius or less than the inner radius, the point is in the hole or outside the ring, and the answer is -1.

Otherwise I take Math.atan2(dy, dx) in degrees. The canvas y axis points down, so this angle grows clockwise from the x axis, the same convention the class comment gives for firstSliceStartAngle and the one arcTo uses. I subtract firstSliceStartAngle and bring the result into 0 inclusive to 360 exclusive with while loops. That copes with a start angle pushed outside the range through setFirstSliceStartAngle, which stores whatever it is given. Then I accumulate sliceAngle(i) and return the first index whose cumulative end exceeds the offset.

Take a 300 by 300 view with amounts 50 and 150 and centering off. The total is 200, the angles are 90 and 270, and recalculate turns -90 into a start of 270. The center is (150, 150), the radius 150 and the inner radius 97.5. A tap at (150, 20) is 130 from the center, so it lies in the ring. Its atan2 angle is -90, so the offset is -360, which normalizes to 0 and falls in slice 0. That is right, because slice 0 is drawn from the top clockwise to 3 o'clock. A tap at (20, 150) gives 180 degrees and an offset of -90, normalized to 270. That is past slice 0's end at 90 and inside slice 1's end at 360, so the answer is 1, which matches the left side being painted by the second slice. A tap at the center is 0 from it, inside 97.5, so the answer is -1. Today all three taps produce nothing.

With centerInSlice on, the start becomes -135, normalized to 225. The tap at the top then gives an offset of -315, normalized to 45, which is the middle of slice 0's 90 degrees. So the centering rule is honoured automatically because it lives in firstSliceStartAngle.

There are a few edge cases. A null or empty list, or a zero totalValue, returns -1 up front. With a zero total every sliceAngle is 0, and the loop would find nothing meaningful.

The angles always add up to at least 360. Each one is 360 times the absolute amount over the total, and the sum of absolute values is never below the absolute value of the sum. So the loop can only fall through because of float rounding near the very end of the ring. In that case the last slice is the correct answer, and I return slices.size() - 1 rather than -1.

Negative amounts give angles that add up to more than 360. onDraw then paints overlapping sectors where later slices cover earlier ones, while the hit test returns the first slice covering the angle. That disagreement already follows from how the chart draws such data, and I leave it alone.

Since sliceAngle reads the cached totalValue, a list mutated in place without recalculate(true) is hit-tested against the same stale total that onDraw uses. So what is tested matches what is on screen.

For the touch handling I override onTouchEvent, but only when a listener is set. With no listener the method calls super.onTouchEvent, so existing screens keep exactly today's behaviour. With a listener, ACTION_DOWN records the slice under the finger and claims the gesture only when that slice is real. A touch in the hole or outside the ring is left to whatever sits underneath, such as a scrolling parent. Moves keep the gesture while a slice is pressed, and cancel forgets it. ACTION_UP reports a tap only when the finger lifts over the same slice it went down on, so a drag from one slice to another reports nothing.

On a reported tap I call performClick before the listener. That keeps accessibility services informed and also fires any ordinary View click listener a screen has set. This is the one effect a caller could notice beyond the new callback. I also override performClick, simply delegating, because the platform lint expects that pairing with a custom onTouchEvent.

The listener receives both the index and the slice itself, taken from slices.get(index). The caller then does not need to fetch the list again, and the index still matches the list order that onDraw paints. The setter also resets the pressed index, so swapping listeners in the middle of a gesture cannot deliver a stale tap.

I considered wiring this into getSelectedSliceIndex and keeping a selected state that changes the drawing. That would change what an existing public getter returns and how the chart looks for every user, which goes beyond the request. I leave that method untouched and keep the feature opt-in. The file's header comment gains a sentence about tap reporting so it still describes everything the view does, and the MotionEvent import comes in with the handler.

A test should pin down the examples above: index 0 at the top and index 1 at the left for amounts 50 and 150 with centering off, and index 0 at the top with centering on. It should check -1 for a point in the hole, for a point beyond the outer radius, and for an empty list. It should also cover a start angle set to a value like 720 through setFirstSliceStartAngle, to show the normalization. On the touch side, a down and up on the same slice must call the listener once with the right index and slice. A down on one slice and an up on another must not call it. A down in the hole must return false. Without a listener the touch path must behave as before.

@@ -4,7 +4,9 @@
  * list, recalculate recomputes the total and the normalized start angle of the first slice, then
  * schedules a redraw. onDraw walks the slices clockwise from that start angle, advancing by
  * sliceAngle and building one annular sector path per slice. An empty list draws a dashed ring, a
- * null list draws nothing, and the view is always measured as a square.
+ * null list draws nothing, and the view is always measured as a square. When a slice click
+ * listener is set, a tap that goes down and up on the same slice is reported to it, using the same
+ * center, radii and angles as onDraw to find the slice under the finger.
  */
 package com.pelnenex.androlinxo.featurebase.ui.budget.piechart;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelnenex.androlinxo.featurebase.R;
@@ -57,6 +60,25 @@
      * a zero total makes every slice angle 0.
      */
     public float totalValue;
+    /**
+     * Notified when a slice is tapped; with null, touches are left to the default View handling.
+     */
+    public OnSliceClickListener sliceClickListener;
+    /**
+     * Index of the slice under the finger when the current touch went down, or -1.
+     */
+    private int pressedSliceIndex = -1;
+
+    /**
+     * Receives taps on a slice of the chart.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param index position of the tapped slice in the slice list
+         * @param slice the tapped slice
+         */
+        void onSliceClick(int index, PieChartSlice slice);
+    }
 
     public AllocationPieGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +95,48 @@
             return Math.abs(360f / totalValue * (float) slice.getValueAmount().getAmount());
         }
         return 0f;
+    }
+
+    /**
+     * Index of the slice drawn under the point (x, y) in view coordinates, or -1 when the point is
+     * in the hole, outside the ring, or there is nothing to hit (null or empty list, zero total).
+     * For example, with amounts 50 and 150 in a 300 by 300 view and no centering, (150, 20) gives 0
+     * and (20, 150) gives 1.
+     */
+    public final int sliceIndexAt(final float x, final float y) {
+        if (slices == null || slices.isEmpty() || totalValue == 0f) {
+            return -1;
+        }
+        float radius = getOuterRadius();
+        float innerRadius = radius * innerRadiusRatio;
+        // Same rounded center as onDraw, so hits match the painted sectors.
+        float dx = x - Math.round(getWidth() / 2f);
+        float dy = y - Math.round(getHeight() / 2f);
+        double distance = Math.hypot(dx, dy);
+        if (distance > radius || distance < innerRadius) {
+            return -1;
+        }
+        // The canvas y axis points down, so atan2 gives angles that increase clockwise from the x
+        // axis, like firstSliceStartAngle and arcTo.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Offset from the first slice start, brought into 0..360 (360 excluded).
+        float offset = touchAngle - firstSliceStartAngle;
+        while (offset < 0) {
+            offset += 360;
+        }
+        while (offset >= 360) {
+            offset -= 360;
+        }
+        float sliceEnd = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            sliceEnd += sliceAngle(i);
+            if (offset < sliceEnd) {
+                return i;
+            }
+        }
+        // The slice angles add up to at least 360, so only float rounding at the very end of the
+        // ring gets here; that point belongs to the last slice.
+        return slices.size() - 1;
     }
 
     /**
@@ -201,6 +265,39 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a slice, so touches in the hole or
+                // outside the ring reach the views underneath.
+                pressedSliceIndex = sliceIndexAt(event.getX(), event.getY());
+                return pressedSliceIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = sliceIndexAt(event.getX(), event.getY());
+                boolean sameSlice = index >= 0 && index == pressedSliceIndex;
+                pressedSliceIndex = -1;
+                if (sameSlice) {
+                    performClick();
+                    sliceClickListener.onSliceClick(index, slices.get(index));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSliceIndex = -1;
+                return true;
+            default:
+                return pressedSliceIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public void setCenterInSlice(final boolean centerInSlice) {
         if (centerInSlice == this.centerInSlice) {
             return;
@@ -230,6 +327,17 @@
     }
 
     /**
+     * Sets the listener told about slice taps, or null to stop reporting them and restore the
+     * default touch handling.
+     *
+     * @param listener to notify
+     */
+    public void setOnSliceClickListener(final OnSliceClickListener listener) {
+        sliceClickListener = listener;
+        pressedSliceIndex = -1;
+    }
+
+    /**
      * Set pie chart slices
      *
      * @param newSlices to display
@@ -260,6 +368,10 @@
         return innerRadiusRatio;
     }
 
+    public OnSliceClickListener getOnSliceClickListener() {
+        return sliceClickListener;
+    }
+
     public int getSelectedSliceIndex() {
         return 0;
     }
